Several checks in the item action tests say nothing useful when they fail. The vote-lock checks join both buttons into one condition, so a failure cannot say which side stayed enabled. The stored ding and cai times are checked together the same way. Looking up a stored item that is not there gives a bare null pointer. The viewer's loaded URL, the page asset, the gif extra, the saved share copy and the emptied collection are checked without a message. Each failure should name what was expected and what was actually found, so a broken run can be read without a debugger.

Ten of this test class's checks are bare assertTrue calls, and several of those calls join two conditions. When the ding test checks the lock after the first vote, it tests `!ding_layout.isEnabled() && !cai_layout.isEnabled()` in one expression. If either button is still enabled, JUnit reports only that an assertion failed. It does not say which button, or which moment in the test: right after the vote, or after the restart. The stored-time check has the same shape, `getDingTime() != 0 && getCaiTime() == 0`, and a failure does not show whether the ding time was never stamped or a cai time was stamped by mistake.

The storedItem helper causes a second kind of silent failure. It walks the late_image rows and returns null when no id matches. No caller handles that null. Each one goes straight on to getApprove, getDisapprove, getCollectTime, or hands the result to collectCustom. A missing row therefore shows up as a NullPointerException somewhere later, not as "item 1001 is not stored". For example, if storage holds only 1002 and 1003, `storedItem("1001").getApprove()` throws an NPE at getApprove today, and the trace says nothing about what storage does hold.

I will make storedItem fail at the lookup itself. It will throw an AssertionError that names the missing id and lists the stored ids in order. In the same example the message becomes "no stored late_image item 1001, stored ids are [1002, 1003]". An empty table shows "[]". The ids are joined by a small private helper, which I can also reuse for the collection check. The helper's comment currently promises null when none matches, so I will rewrite it to describe the new failure.

I considered keeping the null and adding assertNotNull at each call site. That would repeat the same message in four places, and none of them would know the stored ids unless each one read storage again. The lookup already has the list in hand, so it is the right place to report it. Throwing AssertionError directly is plain Java and reads the same as any JUnit failure, and the method needs no dead `return null` after a call to fail().

For the vote lock I will add a helper, assertVotesLocked, that checks each button with its own assertFalse and takes a short phrase saying when the check runs. The ding test calls it after the first ding and again on the restored row. If the cai side is left enabled after the first ding, the failure reads "cai still enabled after the first ding" instead of a bare AssertionError. This needs assertFalse in the static imports. Splitting the condition loosens nothing, because each button must still be disabled, exactly as before.

The stored-time check becomes two assertions. The ding time must be nonzero, with a message saying it is not stamped. The cai time is compared to 0 with assertEquals, so a stray stamp is printed as the actual value. The same file already compares getCollectTime to 0 with assertEquals, so the getter probably returns a primitive and the message overload resolves the same way.

In the image viewer tests, the loaded-URL checks call startsWith on getLastLoadedUrl directly. If the viewer loaded something else, the failure hides what it loaded. If it loaded nothing, startsWith throws on a null. I will read the URL into a local once, guard it against null, and put it in the message: "the viewer loaded " plus the actual URL. Both tests get this, the cached-file case and the one that expects an http address. The index.html check joins two contains calls. I will split it so a failure names which piece the asset lacks, the loadImage function or the call to android.holdTitleBar().

The share-copy checks, one after the save dialog and one after forwarding, only assert exists() on FileUtil.getShareImage(image). I will keep the File in a local and put its path in the message, so a failure shows where the copy was expected. The play-button test's endsWith check on the image extra gets the same treatment, with a null guard and the actual extra in the message.

The collection tab test ends by asserting that findCustomByKind(Constants.collection) is empty. If a row is left over, the current failure says nothing about which one. I will keep the list in a local and reuse the ids helper, so the message lists the ids that are still stored. The preceding assertEquals checks on row counts and empty-layout visibility already print expected and actual values, so they stay as they are. So do the waitFor calls, which already carry a description.

Edge cases: getLastLoadedUrl or the image extra can be null if nothing was loaded or passed. The old code would throw an NPE there. The new code fails cleanly, with "null" in the message. getShareImage is only used for its exists() result and its string form, so printing the File shows its path. Nothing in these changes reaches production code or alters what the app stores or sends.

The strength of every check stays the same or increases. Each joined condition becomes separate assertions that must all hold. Each null that used to surface later as an NPE now fails at the point where it is detected. The lookup's contract changes from "maybe null" to "present or fail", and every existing caller already assumed the item was present. The tests themselves pin down the new behaviour: they pass unchanged when the app is correct, and any regression now fails with a message naming the button, the time, the id, the URL or the path involved.

@@ -7,6 +7,7 @@
 package com.selbeza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,16 +45,34 @@
 @Config(shadows = ShadowDeviceBroadcasts.class)
 public class ItemActionTest extends AppTestSupport {
 
+	private static String ids(List<CustomType> items) {
+		// Lists the server ids of the items in order, for failure messages.
+		StringBuilder ids = new StringBuilder("[");
+		for (CustomType item : items) {
+			if (ids.length() > 1) {
+				ids.append(", ");
+			}
+			ids.append(item.getId());
+		}
+		return ids.append("]").toString();
+	}
+
 	private static CustomType storedItem(String id) {
-		// Reads the late_image rows back from storage and returns the one with this server id, or
-		// null when none matches.
+		// Reads the late_image rows back from storage and returns the one with this server id. When
+		// none matches, the test fails here with the ids that are stored instead.
 		List<CustomType> items = DatabaseProvider.getInstance().findCustomByKind(Constants.late_image);
 		for (CustomType item : items) {
 			if (item.getId().equals(id)) {
 				return item;
 			}
 		}
-		return null;
+		throw new AssertionError("no stored late_image item " + id + ", stored ids are " + ids(items));
+	}
+
+	private static void assertVotesLocked(String when, View row) {
+		// Checks each vote button on its own, so a failure says which side is still enabled.
+		assertFalse("ding still enabled " + when, row.findViewById(R.id.ding_layout).isEnabled());
+		assertFalse("cai still enabled " + when, row.findViewById(R.id.cai_layout).isEnabled());
 	}
 
 	private static int starOf(View row) {
@@ -87,7 +106,7 @@
 		assertEquals("13", text(row, R.id.dingCount));
 		assertEquals(View.VISIBLE, row.findViewById(R.id.ding_anim).getVisibility());
 		idle();
-		assertTrue(!row.findViewById(R.id.ding_layout).isEnabled() && !row.findViewById(R.id.cai_layout).isEnabled());
+		assertVotesLocked("after the first ding", row);
 		// A second vote, on either side, changes nothing.
 		click(row, R.id.cai_layout);
 		click(row, R.id.ding_layout);
@@ -97,14 +116,15 @@
 		assertEquals("13", stored.getApprove());
 		// Only the ding time is stamped. That alone is enough for both sides to come back locked
 		// after the restart.
-		assertTrue(stored.getDingTime() != 0 && stored.getCaiTime() == 0);
+		assertTrue("ding time of the stored item is not stamped", stored.getDingTime() != 0);
+		assertEquals("cai time of the stored item", 0, stored.getCaiTime());
 
 		controller.pause().stop().destroy();
 		MainActivity again = startMain().get();
 		View restored = row(again, 0);
 		// The new activity reads the count and the lock state from storage.
 		assertEquals("13", text(restored, R.id.dingCount));
-		assertTrue(!restored.findViewById(R.id.ding_layout).isEnabled() && !restored.findViewById(R.id.cai_layout).isEnabled());
+		assertVotesLocked("after the restart", restored);
 	}
 
 	@Test
@@ -145,7 +165,8 @@
 		click(row(activity, 0), R.id.col_layout);
 		assertEquals(0, rowCount(activity));
 		assertEquals(View.VISIBLE, page(activity).findViewById(R.id.empty_layout).getVisibility());
-		assertTrue(DatabaseProvider.getInstance().findCustomByKind(Constants.collection).isEmpty());
+		List<CustomType> left = DatabaseProvider.getInstance().findCustomByKind(Constants.collection);
+		assertTrue("collection rows left in storage: " + ids(left), left.isEmpty());
 	}
 
 	@Test
@@ -223,11 +244,14 @@
 		// Robolectric's WebView loads nothing, so the page's finish is called by hand. The viewer
 		// then calls loadImage with the cached file's path.
 		shadowOf(webView).getWebViewClient().onPageFinished(webView, "file:///android_asset/index.html");
-		assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("javascript:loadImage('" + cached.getAbsolutePath() + "','"));
+		String loaded = shadowOf(webView).getLastLoadedUrl();
+		assertTrue("the viewer loaded " + loaded,
+				loaded != null && loaded.startsWith("javascript:loadImage('" + cached.getAbsolutePath() + "','"));
 		InputStream page = viewer.getAssets().open("index.html");
 		// Using \\A as the delimiter reads the whole asset as one token.
 		String html = new Scanner(page, "UTF-8").useDelimiter("\\A").next();
-		assertTrue(html.contains("function loadImage(src, width, height)") && html.contains("android.holdTitleBar()"));
+		assertTrue("index.html has no loadImage(src, width, height)", html.contains("function loadImage(src, width, height)"));
+		assertTrue("index.html never calls android.holdTitleBar()", html.contains("android.holdTitleBar()"));
 
 		((ReadImageActivity.WebAppInterface) shadowOf(webView).getJavascriptInterface("android")).holdTitleBar();
 		// Once holdTitleBar has been called through the bridge and idle has run, the title bar is
@@ -241,7 +265,8 @@
 		waitFor("the save dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("已经成功保存，请在SD卡yaomeier目录下查看。", shadowOf(dialog).getMessage().toString());
-		assertTrue(FileUtil.getShareImage(image).exists());
+		File shared = FileUtil.getShareImage(image);
+		assertTrue("no saved copy at " + shared, shared.exists());
 	}
 
 	@Test
@@ -252,7 +277,8 @@
 		WebView webView = (WebView) viewer.findViewById(R.id.webview);
 		shadowOf(webView).getWebViewClient().onPageFinished(webView, "file:///android_asset/index.html");
 		// With nothing cached, loadImage gets the http address instead of a file path.
-		assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("javascript:loadImage('http:"));
+		String loaded = shadowOf(webView).getLastLoadedUrl();
+		assertTrue("the viewer loaded " + loaded, loaded != null && loaded.startsWith("javascript:loadImage('http:"));
 		viewer.title_right_btn.performClick();
 		waitFor("the save dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		// There is no cached file to copy, so the failure dialog shows.
@@ -266,7 +292,8 @@
 		click(row(activity, 1), R.id.play);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ReadImageActivity.class.getName(), intent.getComponent().getClassName());
-		assertTrue(intent.getStringExtra("image").endsWith("/images/c.gif"));
+		String shown = intent.getStringExtra("image");
+		assertTrue("the play button opened " + shown, shown != null && shown.endsWith("/images/c.gif"));
 	}
 
 	@Test
@@ -277,7 +304,8 @@
 		// Forwarding first copies the cached image to the share path, then starts a chooser that
 		// wraps an ACTION_SEND carrying the item's text.
 		click(row(activity, 0), R.id.forward_layout);
-		assertTrue(FileUtil.getShareImage(image).exists());
+		File shared = FileUtil.getShareImage(image);
+		assertTrue("no share copy at " + shared, shared.exists());
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
